The special tab tests count what the image viewer and the picture banner hold, but they barely check that their page indicators follow the page shown. The viewer's label is read only once, at "1/3" on opening. Nothing opens the viewer from an image in the set's list. The picture banner test never confirms that the next arrow shows on the first page, or that both arrows are restored after returning to it. A label or arrow that stops updating would go unnoticed. The tests should pin the indicators to the page, forward and back.

Today the first test walks from the tab to class c1's detail, then to its picture sets, set 0, and finally the image viewer opened from the top image. There it checks the pager's page count of 3 and that the label reads "1/3". That is the only page label the file ever reads. The comment next to it says the label reads current page over total. That is a claim about how the label behaves as the page changes, but it is checked at one point only. A viewer that writes "1/3" once and never updates it would pass every test here.

The picture banner inside the detail has the same gap. The comment in the banner test says that on page 0 of 2 only the next arrow shows. The code asserts only that pre is hidden there. After next and then pre, it asserts only the current item, 0, and says nothing about the arrows. The test name promises that the pager keeps to its pages, so the arrows on the way back are part of what it means to cover. Right now a banner that leaves pre visible on page 0 after returning, or never shows next at all, would pass.

There is also a path the file never takes. The first test stresses that a viewer opened from the top image starts on the first of its 3 pages. That wording implies another way in: the set's own image list, act_recycler, which holds 3 items. Nothing opens the viewer from a row of that list. So nothing checks that a row opens the viewer on that row's page rather than falling back to page 0.

I want the tests to pin the indicators to the page without changing any check that exists. That means two new tests for the viewer and sharper assertions in the banner test. To reach the viewer twice more, I need the path from the tab down to set 0 in one place. The first test interleaves that path with assertions about the detail and the sets. I leave it as it is, so none of its checks move or loosen. Instead I add a private helper, firstPictureSet. It opens the tab and row 0, waits for the two news rows before tapping the picture title, and brings up the sets screen. It then opens set 0 and waits until act_recycler holds its 3 images. Waiting on the news list before the tap matters. The last test shows that tapping the picture title before data has loaded only gives the "数据尚未加载完成，请稍后再试" toast and starts nothing. The helper mirrors the first test's order for that reason.

I also add a small pager helper that returns the ViewPager with a given id from an activity. The first test's cast, ((ViewPager) images.findViewById(...)), becomes pager(images, R.id.activity_image_vp). That reads the same count, 3, so the assertion is unchanged in meaning. The two new tests read the viewer pager the same way.

The first new test opens the viewer from the top image, as the first test does, and confirms "1/3". It then moves the pager by hand to index 1, then 2, then back to 0. It expects "2/3", "3/3" and "1/3" in turn. I use setCurrentItem(item, false) rather than a swipe. A swipe would need touch events, and dropping the animation keeps the change immediate under Robolectric. The current item and the page-selected callback are both set synchronously. The banner test already relies on this when it reads getCurrentItem right after a tap. The label probably updates from that callback, which is the only place a viewer would learn the page changed. If it updates some other way, the test will show it.

As an example, take index 1 of the 3-page viewer. Under the present lines nobody asks what the label says there. Under the new lines it must read "2/3", because the label counts from 1 while the pager counts from 0. Going back to index 0 must restore "1/3". That catches a label that updates forward but forgets to update on the way back.

The second new test opens act_recycler row 2 with openItem, the same way rows are opened everywhere in this file. It expects an ImageVpActivity whose pager sits on item 2 and whose label reads "3/3". This is probably how the show screen passes its position along. The first test's remark about the top image starting on page one only makes sense if other entry points start elsewhere. Row 2 is a good choice because it is the last page. An off-by-one in the position passed would show either as "2/3" or as an index past the end, and either mismatch fails the assertions.

In the banner test, one assertion, assertTrue(next.isShown()), goes before the first tap. That turns the comment's "only the next arrow shows" into a check rather than half of one. After tap(pre), I keep the existing assertEquals(0, pictures.getCurrentItem()) and add two checks: pre is hidden again and next is shown again. So the round trip 0 → 1 → 0 must end with the arrows as they began. I adjust the comment to say the arrows return to their starting state, so it stays true of the code under it.

The file's opening comment lists what the tests check: which activity comes up, which extras it carries, and how many items its lists and pagers hold. With these tests it also checks which page a pager shows and what its label and arrows say. I extend that sentence so the header describes the file honestly. I change nothing else in it.

Some edge cases are left out on purpose. I do not tap a hidden arrow to see whether the banner runs past its ends. Whether a click on a hidden view reaches its listener depends on how tap is written in the base class, and that still has to be checked before relying on it. I also do not open set 1, because the server data for it is not pinned anywhere in these tests, and inventing its contents would make the test guess. The missing-class test and the video and news test are untouched. Their concern is errors and navigation, not paging.

Nothing outside the test file changes and no new imports are needed. ViewPager, Activity and ImageVpActivity are already imported. The helpers use only openTab, waitFor, openItem, tap, startNext and count, which the file already calls the same way. Each new test starts from the tab like all the others but the last, so they inherit the wait in specialTab. That wait keeps the first load from racing the counts and openItem calls.

@@ -2,7 +2,8 @@
  * Drives the app's special tab under Robolectric, from its class list down to the picture, video,
  * news and web screens. Each test opens the tab and waits for its class list to fill. It then taps
  * rows, section titles, banners and pager arrows, and checks which activity comes up, which extras
- * it carries and how many items its lists and pagers hold. The counts and texts expected are those
+ * it carries, how many items its lists and pagers hold, and which page a pager shows along with
+ * its page label and arrows. The counts and texts expected are those
  * of the server's replies. The last test instead checks the server's error messages and that no
  * next screen starts.
  */
@@ -48,6 +49,22 @@
         return tab;
     }
 
+    /**
+     * From the tab down to set 0 of class c1, once its 3 images are in. The news list is waited on
+     * before the picture title is tapped, since a tap before the detail has loaded only toasts.
+     */
+    private Activity firstPictureSet() {
+        View tab = specialTab();
+        Activity detail = openItem(tab.findViewById(R.id.mSpecialRecyclerView), 0);
+        waitFor(() -> count(detail, R.id.mNewsRecyclerView) == 2);
+        tap(detail.findViewById(R.id.mPictureTitleTextView));
+        Activity sets = startNext(detail);
+        waitFor(() -> count(sets, R.id.mRecyclerView) == 2);
+        Activity show = openItem(sets.findViewById(R.id.mRecyclerView), 0);
+        waitFor(() -> count(show, R.id.act_recycler) == 3);
+        return show;
+    }
+
     /** Items of a list that may not exist yet (-1 until it has an adapter). */
     private static int count(Activity a, int id) {
         // Searches the whole decor view, so a list is found wherever it sits in the window,
@@ -63,6 +80,11 @@
     private static boolean shows(Activity a, int id, String text) {
         TextView view = a.findViewById(id);
         return view.isShown() && text.contentEquals(view.getText());
+    }
+
+    /** The pager with that id; the tests read its page count and its current page. */
+    private static ViewPager pager(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     /**
@@ -100,10 +122,38 @@
         show.findViewById(R.id.mTopShowImageView).performClick();
         Activity images = startNext(show);
         assertTrue(images instanceof ImageVpActivity);
-        assertEquals(3, ((ViewPager) images.findViewById(R.id.activity_image_vp)).getAdapter().getCount());
+        assertEquals(3, pager(images, R.id.activity_image_vp).getAdapter().getCount());
         // The page label reads current page over total, so a viewer opened from the top image
         // starts on the first of its 3 pages.
         assertTrue(shows(images, R.id.activity_image_page, "1/3"));
+    }
+
+    /** The viewer's page label follows its pager, forward to the last page and back again. */
+    @Test
+    public void imageViewerLabelFollowsItsPage() {
+        Activity show = firstPictureSet();
+        show.findViewById(R.id.mTopShowImageView).performClick();
+        Activity images = startNext(show);
+        ViewPager pages = pager(images, R.id.activity_image_vp);
+        assertTrue(shows(images, R.id.activity_image_page, "1/3"));
+        // Moving the page by hand, without animation, stands in for a swipe. The label counts
+        // from 1, so index 1 reads 2/3 and the last index 2 reads 3/3.
+        pages.setCurrentItem(1, false);
+        assertTrue(shows(images, R.id.activity_image_page, "2/3"));
+        pages.setCurrentItem(2, false);
+        assertTrue(shows(images, R.id.activity_image_page, "3/3"));
+        pages.setCurrentItem(0, false);
+        assertTrue(shows(images, R.id.activity_image_page, "1/3"));
+    }
+
+    /** An image of the set's list opens the viewer on its own page, not on the first. */
+    @Test
+    public void setImageOpensTheViewerOnItsOwnPage() {
+        Activity show = firstPictureSet();
+        Activity images = openItem(show.findViewById(R.id.act_recycler), 2);
+        assertTrue(images instanceof ImageVpActivity);
+        assertEquals(2, pager(images, R.id.activity_image_vp).getCurrentItem());
+        assertTrue(shows(images, R.id.activity_image_page, "3/3"));
     }
 
     /** Videos and news of a detail: the video list plays its set, a news item opens its web page. */
@@ -174,14 +224,17 @@
         View pre = detail.findViewById(R.id.mPicturePreTextView);
         View next = detail.findViewById(R.id.mPictureNextTextView);
         // On page 0 of 2 only the next arrow shows. Next moves to page 1, the last page, so next
-        // hides and pre appears. Pre then returns to page 0.
+        // hides and pre appears. Pre then returns to page 0, where the arrows are as they began.
         assertFalse(pre.isShown());
+        assertTrue(next.isShown());
         tap(next);
         assertEquals(1, pictures.getCurrentItem());
         assertTrue(pre.isShown());
         assertFalse(next.isShown());
         tap(pre);
         assertEquals(0, pictures.getCurrentItem());
+        assertFalse(pre.isShown());
+        assertTrue(next.isShown());
     }
 
     /** A detail without its class, and a picture set the server does not know: the server's message, no next screen. */
